Scanning a person or project badge while the device has no network leaves the name field blank. The number is filled in, but the name lookup goes only to the server. When that request fails, or its answer cannot be read, the name is cleared, even though the person and project are usually already in the local tables. The same happens when a project number is handed to the screen by the caller. Workers stamping offline then cannot see whom or what they scanned. When the server cannot answer, the name should come from the local data, and it should stay empty only if the number is unknown there as well.

Two paths fill the visible fields today, and they behave differently. A picker result goes through handlePersonResult or handleProjectResult. Both look the row up in the local PersonTable or ProjectTable, so they work without a network. A barcode scan goes through handlePersonScan or handleProjectScan. Each parses the number behind the four-character prefix, writes it with setPersonNr or setProjectNr, and then calls sendHttpPersonRequest or sendHttpProjectRequest. Only the server answer, through PersonCallback or ProjectCallback, ever writes the name. handleProjectFromIntent goes straight to sendHttpProjectRequest as well.

The callbacks treat any trouble the same way. In onFailure they show refresh_failed and call setPersonName("") or setProjectName(""). In the JSONException branch they show the exception text and clear the name the same way. So a scan on a device without a connection, or with a server that is down or answering garbage, ends with a number and an empty name. The screen is designed for offline use elsewhere: getTimeentriesSetStatus already branches on Helper.isOnline and reads the local TimerecordingTable when offline. So the gap is specific to the name lookups.

The local tables can answer this question. The file already calls PersonTable.get with the int person number, in setPersonFromSettings and validateInputs. It calls ProjectTable.get with the int project number in handleProjectResult. Those tables probably hold the same people and projects the server would return, since the pickers read from them. So the fallback needs nothing new from outside the file.

I want two decision points. The first is before the request. If Helper.isOnline reports no connection, there is no point queuing a request that will probably fail after a timeout and then clear the name. Instead, the local table answers at once. The second is inside the callbacks. A device can look online and still fail to reach the server, or get a body that is not valid JSON. In that case the local table should also answer, instead of the blank name. The toasts stay, so the user still learns that the refresh did not work.

To do this, each callback has to know which number it was asked about. I could read getPersonNr() or getProjectNr() back out of the field when the failure arrives. But the field can change between the scan and the answer, for example if a second badge is scanned or the erase button is pressed. Passing the number into the callback's constructor ties the fallback to the request that failed. So PersonCallback and ProjectCallback each gain a final int and a constructor. sendHttpPersonRequest and sendHttpProjectRequest pass their nr through. Both callbacks are private inner classes, so nothing outside the file constructs them.

For the shared logic I add two small loaders, loadPersonName and loadProjectName. Each either sends the request or goes to the table. I also add two table readers, setPersonNameFromTable and setProjectNameFromTable. The scan handlers and handleProjectFromIntent call the loaders instead of the request methods. The callbacks call the table readers in their failure branches. The person reader builds the name with the same String.format("%s %s", forename, lastname) that setPersonFromSettings and handlePersonResult use. That matches the forename, space, lastname shape of the server answer. An unknown number sets the field to an empty string, so a number missing from both places ends exactly as a failure does today.

I considered sending the request and always filling the name from the table first, then overwriting it when the server answers. That would flash a local name and then possibly replace it, and it would hit the table even when online. It also changes the online path, which works. Keeping the online path identical, and only changing what happens when the server cannot help, is the narrower change.

One example: a scan of "XZPE42" while offline, where PersonTable has person 42 with a stored forename and lastname. Today etPersonNr becomes "42" and a request is queued. It probably fails, refresh_failed shows, and etPersonName ends up "". With the change, etPersonNr becomes "42", no request is sent, and etPersonName shows the forename and lastname joined by a space, straight away. When PersonTable has no row 42, the name ends up "" as before, but without the toast. No refresh was attempted, so there is nothing to report.

Another example: a scan of "XZPR7" while online, where the server answers with a body that is not JSON. Today the exception toast shows and etProjectName is cleared. With the change, the same toast shows, and then ProjectTable.get(7) supplies the name if the project is stored locally. When the server answers correctly, ProjectCallback still sets the server's name as before.

A few edge cases need care. handleProjectFromIntent is only reached from checkProjectFromIntent for positive numbers, so the loader never sees 0 from there. handlePersonScan and handleProjectScan only reach the loader after a successful parse. So "XZPEabc" is still only logged and nothing else moves. A scanned 0 or negative number clears the number field through setPersonNr or setProjectNr. When offline, the loader then looks up that number, finds no row, and writes "" to the name. That matches the cleared number, whereas online the request is still sent and might return something. The table reads run inside runOnUiThread in the callbacks, as the other local reads in this class already run on the UI thread.

There is still a race between two quick scans while online. A late answer for the first number can overwrite the name shown for the second. That race exists today for success and failure alike, and a fallback tied to the request's own number does not make it worse. I leave it alone rather than adding a stale-answer check that the success path lacks.

Several comments have to follow the new behaviour. The javadoc on handlePersonScan says the name is fetched from the server. The one on checkProjectFromIntent says the server lookup fills the name through ProjectCallback. The one on PersonCallback says any failure clears the name. ProjectCallback's comment only says it follows PersonCallback's pattern, so it stays true once the PersonCallback comment is corrected.

Nothing outside the file changes. The activity is still started by plain Intent from the main menu fragment, and its public surface stays the same: buttonClicked, editTextClicked, onActivityResult and REQUEST_CODE_PROJECT. No setting, stored format or request URL is touched. The JsonPersons and JsonProjects requests are built the same way when they are sent.

A test should cover both decision points. With the device reported offline, a person scan with a number stored locally should fill the name from PersonTable and send no request. A project scan should do the same from ProjectTable. With an unknown number offline, the name should be empty. With the device online, a simulated request failure, and a JSON body that does not parse, should both leave the locally stored name in place, not an empty field. A successful server answer should still win. Finally, a project number passed in the "etProjectNr" extra while offline should show its local name on start.

@@ -320,7 +320,8 @@
 
 	/**
 	 * A caller can pass a project number in the "etProjectNr" extra; only positive values trigger
-	 * the server lookup, which fills the name field through ProjectCallback.
+	 * the name lookup, which fills the name field through ProjectCallback when online and from the
+	 * local project table when offline.
 	 */
 	private void checkProjectFromIntent() {
 		if (getProjectNrFromIntent() > 0) {
@@ -848,12 +849,13 @@
 
 	/**
 	 * A non-numeric rest such as "XZPEabc" is only logged, and the fields stay unchanged. A number
-	 * sets etPersonNr first, then the name is fetched from the server.
+	 * sets etPersonNr first, then the name is fetched from the server when online, or read from
+	 * the local person table when offline.
 	 */
 	private void handlePersonScan(String string) {
 		try {
 			setPersonNr(Integer.parseInt(string));
-			sendHttpPersonRequest(Integer.parseInt(string));
+			loadPersonName(Integer.parseInt(string));
 		}
 		catch (NumberFormatException e) {
 			Log.e(LOG_TAG, e.toString());
@@ -866,7 +868,7 @@
 	private void handleProjectScan(String string) {
 		try {
 			setProjectNr(Integer.parseInt(string));
-			sendHttpProjectRequest(Integer.parseInt(string));
+			loadProjectName(Integer.parseInt(string));
 		}
 		catch (NumberFormatException e) {
 			Log.e(LOG_TAG, e.toString());
@@ -874,17 +876,48 @@
 	}
 
 	private void handleProjectFromIntent(int projectNr) {
-		sendHttpProjectRequest(projectNr);
+		loadProjectName(projectNr);
+	}
+
+	/**
+	 * Asks the server for the name when online; offline the local person table answers at once,
+	 * so a scan without network still shows who was scanned.
+	 */
+	private void loadPersonName(int nr) {
+		if (Helper.isOnline(this)) sendHttpPersonRequest(nr);
+		else setPersonNameFromTable(nr);
+	}
+
+	/**
+	 * Same as loadPersonName, using the local project table when offline.
+	 */
+	private void loadProjectName(int nr) {
+		if (Helper.isOnline(this)) sendHttpProjectRequest(nr);
+		else setProjectNameFromTable(nr);
+	}
+
+	/**
+	 * Reads the name for the given number from the local person table; an unknown number clears
+	 * the name field.
+	 */
+	private void setPersonNameFromTable(int nr) {
+		PersonModel personModel = new PersonTable(this).get(nr);
+		setPersonName(personModel != null ? String.format("%s %s", personModel.getForename(), personModel.getLastname()) : "");
+	}
+
+	private void setProjectNameFromTable(int nr) {
+		ProjectModel projectModel = new ProjectTable(this).get(nr);
+		setProjectName(projectModel != null ? projectModel.getName() : "");
 	}
 
 	private void sendHttpPersonRequest(int nr) {
 		JsonPersons jsonPersons = new JsonPersons(this);
-		HttpHelper.sendRequest(jsonPersons.getRequestUrl(nr), new PersonCallback(), this);
+		HttpHelper.sendRequest(jsonPersons.getRequestUrl(nr), new PersonCallback(nr), this);
 	}
 
 	private void sendHttpProjectRequest(int nr) {
 		JsonProjects jsonProjects = new JsonProjects(this);
-		HttpHelper.sendRequest(jsonProjects.getRequestUrl(nr), new ProjectCallback(), this);
+		HttpHelper.sendRequest(jsonProjects.getRequestUrl(nr), new ProjectCallback(nr), this);
 	}
 
 	/**
@@ -948,17 +981,25 @@
 	}
 
 	/**
-	 * Fills only the person name; on any failure the name is cleared while the scanned number
-	 * stays.
+	 * Fills only the person name. On any failure the name is read from the local person table and
+	 * cleared only when that table has no row for the number; the scanned number stays.
 	 */
 	private class PersonCallback implements Callback {
+		/**
+		 * The person number the request was sent for, used for the local fallback.
+		 */
+		private final int nr;
+
+		public PersonCallback(int nr) {
+			this.nr = nr;
+		}
 
 		@Override
 		public void onFailure(Call call, IOException e) {
 			XLog.e(TimerecordingActivity.this, LogType.JSON, e);
 			runOnUiThread(() -> {
 				Helper.showToast(TimerecordingActivity.this, R.string.refresh_failed);
-				setPersonName("");
+				setPersonNameFromTable(nr);
 			});
 		}
 
@@ -973,7 +1014,7 @@
 				XLog.e(TimerecordingActivity.this, LogType.JSON, e);
 				runOnUiThread(() -> {
 					Helper.showToast(TimerecordingActivity.this, Helper.getExceptionString(e));
-					setPersonName("");
+					setPersonNameFromTable(nr);
 				});
 			}
 		}
@@ -983,13 +1024,21 @@
 	 * Same pattern as PersonCallback, applied to the project name.
 	 */
 	private class ProjectCallback implements Callback {
+		/**
+		 * The project number the request was sent for, used for the local fallback.
+		 */
+		private final int nr;
+
+		public ProjectCallback(int nr) {
+			this.nr = nr;
+		}
 
 		@Override
 		public void onFailure(Call call, IOException e) {
 			XLog.e(TimerecordingActivity.this, LogType.JSON, e);
 			runOnUiThread(() -> {
 				Helper.showToast(TimerecordingActivity.this, R.string.refresh_failed);
-				setProjectName("");
+				setProjectNameFromTable(nr);
 			});
 		}
 
@@ -1004,7 +1053,7 @@
 				XLog.e(TimerecordingActivity.this, LogType.JSON, e);
 				runOnUiThread(() -> {
 					Helper.showToast(TimerecordingActivity.this, Helper.getExceptionString(e));
-					setProjectName("");
+					setProjectNameFromTable(nr);
 				});
 			}
 		}
